Charts pushed straight to the browser always come back as PNG. Pages that embed or export the graphs sometimes need a JPEG instead, which today is only produced when saving to a file. Add a `format` request parameter that returns the streamed chart as JPEG on request.

Today pushGraph has two output paths. When savingFileName is absent, the chart is rendered with writeChartAsPNG into the in-memory buffer, and the response is sent as image/png. When savingFileName is present, the chart is saved as a JPEG file and the buffer stays empty. A caller that just wants the image bytes therefore always gets PNG. There is no way to ask for JPEG without also writing a file on the server, and even then the response body is empty.

I want to read an optional format parameter once, at the top of pushGraph, and keep the result in a local boolean. Both the render step and the Content-Type header then rely on that boolean. This keeps the two decisions in step, the same way the savingFileName check already has to agree between rendering and headers. "jpeg" and "jpg" are accepted, ignoring case. Any other value, or no value at all, keeps PNG, so every existing request behaves exactly as before. The library already has writeChartAsJPEG with the same stream, size and ChartRenderingInfo arguments that the PNG call uses, so no new import is needed. Because the rendering info is filled by either writer, the image map built afterwards still works for both formats.

Edge cases: the savingFileName path ignores the new parameter, so the saved file and its image/jpg header stay as they are. The getImageMap=true path still sends text/html, so the format only affects the body when image bytes are returned. The comments that say the buffer holds PNG bytes become wrong and need updating. A test should check that format=jpeg without savingFileName gives image/jpeg and a body starting with the JPEG marker, and that an unknown value such as format=gif still gives image/png.

For example, name=SystemCount&format=jpeg currently returns a PNG labelled image/png. With the change it returns JPEG bytes labelled image/jpeg. A request with name=SystemCount&format=JPG gets JPEG as well. A request with no format parameter still returns PNG.

@@ -256,11 +256,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
         ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
         String map = ""; String imageMapContainerId = "imageMapContainer";
+        // The optional format parameter selects JPEG ("jpeg" or "jpg", any case) for the streamed
+        // image; anything else keeps PNG.
+        String format = request.getParameter("format");
+        boolean jpegFormat = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
         try{
-            // Without savingFileName the PNG goes into the in-memory buffer. With it, the chart is
-            // saved as a JPEG under the server root's temp directory and the buffer stays empty.
+            // Without savingFileName the image goes into the in-memory buffer, as PNG or as JPEG
+            // when requested. With it, the chart is saved as a JPEG under the server root's temp
+            // directory and the buffer stays empty.
             if(request.getParameter("savingFileName") == null)
-                ChartUtilities.writeChartAsPNG(bos,chart,w,h,info);
+            {
+                if(jpegFormat)
+                    ChartUtilities.writeChartAsJPEG(bos,chart,w,h,info);
+                else
+                    ChartUtilities.writeChartAsPNG(bos,chart,w,h,info);
+            }
             else
             {
                 String fileName = request.getParameter("savingFileName");
@@ -312,8 +322,8 @@
         String iframeCall = request.getParameter("iframe");
         String jscon = getJavaScriptResponse(imageMapContainerId,map,iframeCall);
 
-        // Read after rendering, so it holds the PNG bytes, or no bytes when the chart was saved to
-        // a file.
+        // Read after rendering, so it holds the PNG or JPEG bytes, or no bytes when the chart was
+        // saved to a file.
         byte[] b = bos.toByteArray();
         if(imageMap != null && imageMap.equals("true")){
             response.setContentType("text/html");
@@ -323,7 +333,10 @@
         }else{
 
             if(request.getParameter("savingFileName") == null){
-                response.setContentType("image/png");
+                if(jpegFormat)
+                    response.setContentType("image/jpeg");
+                else
+                    response.setContentType("image/png");
             } else {
                 response.setContentType("image/jpg");
             }
